The new-expense bottom sheet shows two lists, the user's templates and the expense types, and each is wired up by its own copy of the same code. The list preparation is repeated, and so is the check that somebody is listening before a row tap is reported. A third list, or a change to how rows report taps, would have to repeat all of this, and forgetting the check would crash the sheet. Each list should state only what is particular to it, with the common part kept once. What the sheet shows, reports and closes on must stay exactly the same.

The sheet fills two lists in the same way. For templates and again for expense types, the code looks up a RecyclerView in parentView, gives it a LinearLayoutManager built from getContext(), and attaches an ItemsAdapter. The only real differences are the view id, the item type, the list passed to the adapter and the adapter's own bind and onClick. Everything else in those three statements is copied, so a later tweak to one list can easily miss the other.

The second repetition is in the tap handling. Each adapter subclass implements onClick by first testing onItemClickedListener for null and then making one call on it. ItemsAdapter already owns the shared half of a tap, since it finds the item and calls dismiss() afterwards, but it leaves the null test to every subclass. That splits one rule, report if somebody listens and then close, over two levels. A new subclass that forgets the test would compile and then throw a NullPointerException on a tap when no listener is set.

So I move the test to where the tap is already handled. The abstract method becomes reportClick and receives the listener along with the item, which means a subclass is only asked to report when there is something to report to. The two implementations shrink to a single call each: onExpenseFromTemplateClicked(template) and onExpenseItemClicked(expenseType.getIdent()). Changing the name also helps inside the row's View.OnClickListener, where the present code has to write ItemsAdapter.this.onClick to get past the listener's own onClick. With a distinct name the plain call resolves to the adapter.

For the list preparation I add a small private method, setUpList, that takes a view id and an adapter. The adapters stay as anonymous subclasses at the place of use, because how a row is bound and what it reports is exactly the part that differs. I considered replacing a missing listener with a do-nothing object so that no test is needed at all, but that takes an extra implementation of every callback just to avoid one condition. Folding both item types into a common row model would be heavier still, and would need conversions that the sheet has no other use for.

Take a template list of three entries and a tap on the row at adapter position 2. Today the adapter reads items.get(2), passes it to onClick, the subclass finds a listener and calls onExpenseFromTemplateClicked with that entry, and then dismiss() runs. Afterwards the adapter reads the same items.get(2), finds the listener itself, calls reportClick, which makes the same callback, and dismiss() follows. If no listener is set, both forms read the entry, report nothing and still close the sheet.

One detail deserves care: the item has to be read before the listener is tested. The present code evaluates items.get(holder.getAdapterPosition()) whether or not a listener exists, so a holder that has lost its position, which gives -1, fails in that lookup either way. Reading into a local first keeps that behaviour instead of quietly altering it for the case without a listener. Reading at tap time also stays, because the holder may have been reused for another row since it was bound.

The remaining difference in order is harmless. The adapter object is now constructed before the layout manager is set, where today it comes after, but setUpList still sets the layout manager first and attaches the adapter second. Callers are unaffected: the drafts activity creates the fragment, hands over its templates, expense types and a listener, and none of those calls changes. The comment on the tap handler should say plainly that the sheet closes even without a listener, since that decision now sits right there.

A test should pin down that tapping a template row reports that very template, that tapping a type row reports the value of its getIdent(), and that the sheet is dismissed after the callback in both cases. It should also tap a row in each list with no listener set and expect a dismissal and no exception. That last case matters most, as it now depends on a single condition serving both lists.

@@ -106,9 +106,7 @@
         // The title's visibility is decided once, here, from whatever templates were set before
         // creation.
         parentView.findViewById(R.id.templates_title).setVisibility(templates.isEmpty() ? View.GONE : View.VISIBLE);
-        RecyclerView templatesList = parentView.findViewById(R.id.templates_list_view);
-        templatesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        templatesList.setAdapter(new ItemsAdapter<HRZTravelExpPreference>(templates)
+        setUpList(R.id.templates_list_view, new ItemsAdapter<HRZTravelExpPreference>(templates)
         {
             @Override
             void bind(ItemViewHolder holder, HRZTravelExpPreference template)
@@ -119,16 +117,13 @@
             }
 
             @Override
-            void onClick(HRZTravelExpPreference template)
-            {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onExpenseFromTemplateClicked(template);
+            void reportClick(OnExpenseItemClickedListener listener, HRZTravelExpPreference template)
+            {
+                listener.onExpenseFromTemplateClicked(template);
             }
         });
 
-        RecyclerView typesList = parentView.findViewById(R.id.expense_types_list_view);
-        typesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        typesList.setAdapter(new ItemsAdapter<IHRExpenseTypeHTR>(expenseTypes)
+        setUpList(R.id.expense_types_list_view, new ItemsAdapter<IHRExpenseTypeHTR>(expenseTypes)
         {
             @Override
             void bind(ItemViewHolder holder, IHRExpenseTypeHTR expenseType)
@@ -140,12 +135,21 @@
             }
 
             @Override
-            void onClick(IHRExpenseTypeHTR expenseType)
-            {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onExpenseItemClicked(expenseType.getIdent());
+            void reportClick(OnExpenseItemClickedListener listener, IHRExpenseTypeHTR expenseType)
+            {
+                listener.onExpenseItemClicked(expenseType.getIdent());
             }
         });
+    }
+
+    /**
+     * Prepares one of the sheet's lists; `parentView` must already be inflated.
+     */
+    private void setUpList(int listViewId, ItemsAdapter<?> adapter)
+    {
+        RecyclerView list = parentView.findViewById(listViewId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     @NonNull
@@ -176,7 +180,10 @@
 
         abstract void bind(ItemViewHolder holder, T item);
 
-        abstract void onClick(T item);
+        /**
+         * Called only when a listener is set; the adapter dismisses the sheet afterwards.
+         */
+        abstract void reportClick(OnExpenseItemClickedListener listener, T item);
 
         @NonNull
         @Override
@@ -197,9 +204,12 @@
                 {
                     // The item is read from the holder's current adapter position at tap time
                     // rather than the position it was bound at, because a holder is reused for
-                    // other positions; the sheet is dismissed after the callback, as the generic
-                    // button does.
-                    ItemsAdapter.this.onClick(items.get(holder.getAdapterPosition()));
+                    // other positions.
+                    T item = items.get(holder.getAdapterPosition());
+                    // The sheet is dismissed after the callback, and also when no listener is set,
+                    // as the generic button does.
+                    if (onItemClickedListener != null)
+                        reportClick(onItemClickedListener, item);
                     dismiss();
                 }
             });
